Building the category tabs decides the starting tab in two separate places: the rule "first tab whose cid is not -400" is written once inside the loop and again after it. Anyone adjusting that rule has to find and change both copies. State it once, with the same tab preselected as today in every case and the category menu still merged into the same items.

The loop over mGroupList does two jobs. It creates a child fragment per item, and it works out mCurrentPage. For the second job it branches on mSlideCid. When that is empty, it takes the first item whose cid is not "-400"; otherwise it takes the first item whose cid equals mSlideCid and appends mCategoryMenu.categoryList to every match. After the loop, if isSelected is still false, another loop looks for the first cid that is not "-400". So the empty branch computes exactly what the later loop would compute anyway, and the default rule exists twice.

The simplest cure is to drop the empty branch and let the later loop own the default. If mSlideCid is empty, nothing in the first loop selects a page, the flag stays false, and the fallback runs. That leaves the first loop with only the cid match. The flag then no longer means that some page was selected, only that the requested cid was found, so I rename it slideCidFound to keep the condition on the fallback honest. I considered moving the whole choice into its own method, but the menu merge needs the same cid comparison, so the match would then be written in two places instead of the default. Keeping the match and the merge together avoids that.

Take cids ["-400","A","B"] with an empty mSlideCid. Today the loop skips index 0, sets mCurrentPage to 1 and the flag to true, and the fallback is skipped. With the new lines the loop leaves mCurrentPage at 0 and the flag false, and the fallback then sets 1. With mSlideCid "B", both versions set 2 in the loop and skip the fallback. With mSlideCid "X", neither version matches in the loop and both fall back to 1.

A few edges need to stay put. If every cid is "-400" and mSlideCid is empty, the fallback finds nothing and mCurrentPage keeps its initial 0, as it does now. If mSlideCid is itself "-400", the match still wins over the default, because the match does not look at that value. Duplicate cids still select the first match only, while the menu list is still appended to each of them, so that append must stay outside the check on the flag. I keep AppUtil.isEmptyString ahead of equals in the condition, so whatever that helper counts as empty is still treated as no request, and equals is never reached for it. Comparing item.cid instead of fetching the element again is the same object, since item is read from index i just above.

Nothing a caller can notice changes, and RootActivity and the other places that construct the fragment are unaffected. A test should pin the chosen page for an empty cid with a leading "-400", a matching cid, an unmatched cid and a list holding only "-400", plus the menu being appended to every matching item and to none when mSlideCid is empty.

@@ -418,29 +418,20 @@
         // page 1, and mCategoryMenu's list is appended to item "B". When nothing matches, the
         // first tab whose cid is not "-400" is used.
         mFragments = new ArrayList<>();
-        boolean isSelected = false;
+        boolean slideCidFound = false;
         mCurrentPage = 0;
         for (int i = 0; i < mGroupList.size(); i++) {
             Bundle bundle = new Bundle();
             CategoryTreeItem item = mGroupList.get(i);
-            if (AppUtil.isEmptyString(mSlideCid)) {
-                if (!"-400".equals(item.cid)) {
-                    if (!isSelected) {
-                        isSelected = true;
-                        mCurrentPage = i;
-                    }
+            if (!AppUtil.isEmptyString(mSlideCid) && mSlideCid.equals(item.cid)) {
+                if (!slideCidFound) {
+                    slideCidFound = true;
+                    mCurrentPage = i;
                 }
-            } else {
                 // The menu list is appended to every item whose cid matches, not only the first,
                 // and it is appended again on every rebuild.
-                if (mSlideCid.equals(mGroupList.get(i).cid)) {
-                    if (!isSelected) {
-                        isSelected = true;
-                        mCurrentPage = i;
-                    }
-                    if (mCategoryMenu != null && mCategoryMenu.categoryList != null) {
-                        item.mVelaOnlineMenuCategoryList.addAll(mCategoryMenu.categoryList);
-                    }
+                if (mCategoryMenu != null && mCategoryMenu.categoryList != null) {
+                    item.mVelaOnlineMenuCategoryList.addAll(mCategoryMenu.categoryList);
                 }
             }
             Fragment fragment = new CategoryTreeItemFeatureBFragment();
@@ -449,8 +440,9 @@
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
-        // If every cid is "-400", mCurrentPage stays at 0.
-        if (!isSelected) {
+        // Default choice, used both when mSlideCid is empty and when no tab matches it. If every
+        // cid is "-400", mCurrentPage stays at 0.
+        if (!slideCidFound) {
             for (int i = 0; i < mGroupList.size(); i++) {
                 if (!"-400".equals(mGroupList.get(i).cid)) {
                     mCurrentPage = i;
